When a client joins a network game, every setting the host sends (demo mode, file name, rubber configuration, tweaks, saved game) is written straight onto the shared service object the moment it arrives. If the host drops, refuses, or the stream breaks before the end-of-settings code, the service is left with a half-updated mix of this session's and earlier values. Settings should take effect as one complete set, only once the host has finished sending them and the client has acknowledged. A session that breaks off earlier must leave the stored settings exactly as they were.

The settings phase of `runGame` is a loop that reads one code at a time until code 19. Codes 7, 22, 8 and 9 carry four-byte player values and update `PeerInfo` objects. Every other code carries a chunk that is read with `readChunk`. The switch then writes five codes straight into fields of the shared `NetServiceBase`: code 5 sets `client.lcsType` when the mode byte is 2, code 6 sets `client.fileName`, and codes 10, 11 and 12 set `client.rubberConf`, `client.tweaks` and `client.savedGame`. Only after the loop does the client write code 20, flush, report `msgStrtDemo` or `msgStrtGame` depending on `lcsType`, and call `sendStartInfo`.

The weakness is that those fields are shared state. Any read in the loop can throw: the stream closes, `checkPeer` rejects a slot, or `checkChunk` rejects a short code 5 chunk. When that happens, `run` catches the exception, closes the stream and sends code 113. Whatever settings arrived before the failure have already replaced the old values on the service, and nothing puts the old ones back. The service then holds a blend of the aborted session's values and older ones, and nothing marks which is which. The next join or local game probably reads these fields, so a torn session can leak a rubber configuration or saved game into a game it was never meant for.

Here is a concrete case. Suppose the host sends code 10 with a three-byte chunk, then code 12 with a saved game, and the connection drops before code 19. Today `client.rubberConf` holds those three bytes and `client.savedGame` holds the saved game, while `client.fileName` and `client.tweaks` keep whatever an earlier session left. After the change, all four fields keep their earlier values, because nothing reaches the service until code 19 has arrived and code 20 has gone out.

The fix I want is to collect the settings in a small private holder that lives only for one call of `runGame`, and to copy it onto the service in one step. Because the holder is a local variable, an exception anywhere in the loop simply discards it. There is no cleanup path to write and no old values to remember and restore. The other approach the code suggests is to snapshot the five service fields before the loop and restore them in the `catch` of `run`. That spreads the logic across two methods, and it needs care for the refusal path and the `stopped` case. Copying on success is simpler and does not depend on the order of failure handling.

The holder has to keep today's "only what arrived is changed" rule. Today a field the host never sends stays as it was, and code 5 with a mode other than 2 leaves `lcsType` alone. So each pending field gets its own presence flag, and the apply step copies only the flagged ones. Using null as the "not received" marker would be wrong. `readChunk` might return null, since `checkChunk` already guards for that, and codes 10, 11 and 12 store the chunk as is. With explicit flags, a received null still overwrites the field exactly as before.

The decoding of each code moves into the holder as a `store` method with the same switch: the `checkChunk(chunk, 1)` check and the mode-2 rule for code 5, `new String(chunk)` for code 6, and direct storage for 10, 11 and 12. Unknown codes still fall through and are ignored, after their chunk has been read, which keeps the comment above `readChunk` true. Validation failures still throw `IOException` from the same point in the stream, so the session aborts just as it does now. The only difference is that the service is untouched. Code 6 with a null chunk still fails on `new String`, and `run` still catches that through its `Exception` handler.

Code 4 stays in `runGame` and still acts at once. It sends message 24 and calls `setPlayer`, and those are per-slot announcements the waiting screen probably shows as players appear. Holding them back would change what the user sees during the wait. Keeping them immediate is also consistent with the player values from codes 7, 22, 8 and 9, which are per-peer and already only touch existing `PeerInfo` entries.

I also have to decide when the copy happens. It must come before the `reportMessage` call that tests `client.lcsType == 2`, or a demo would be announced as a normal game. I put it after code 20 has been written and flushed. That way the settings become live only when the host has been told the client accepted them. If the acknowledgement write fails, the session fails as a whole and the stored settings are left alone. The order of service-visible effects after the loop is otherwise unchanged: report, then `sendStartInfo`.

For code 5 the types stay as they are. The holder keeps the mode as a `byte`, and the apply step assigns that `byte` to `client.lcsType`, which is the same assignment the current switch makes with `mode`. So whatever the field's declared type is, the assignment compiles the same way. The other fields keep their `String` and `byte[]` types.

When the host repeats a code, for example sends code 11 twice, the holder overwrites its own pending value and the last one wins. That matches today's behaviour, where the second write simply replaced the first on the service.

For a successful session nothing observable changes. Take the sequence code 5 with chunk {2}, code 6 with the bytes of a file name, then code 19. Today `lcsType` becomes 2 and `fileName` is set during the loop, code 20 is sent, and `msgStrtDemo` is reported. With the holder, both fields are set right after code 20 is flushed, and `msgStrtDemo` is reported just the same. A mode byte of 1 still leaves `lcsType` at its previous value in both versions.

The header comment of the file says `runGame` "stores them on the shared NetServiceBase, acknowledges with code 20". That order is now wrong, so I rewrite it to say the settings are stored only after the acknowledgement and that an earlier break leaves them untouched. The class Javadoc gets a matching half-sentence. The comment on code 5 now applies to the holder and should speak of the mode being kept rather than copied.

Nothing outside the file needs to change. The constructor used by the host side, `new ClientConnection(this, connection, playerName)`, keeps its signature. The public fields `stopped`, `remoteSlot`, `peer`, `playerName` and `stream` stay as they are, and the wire protocol is byte-for-byte the same. The holder is a private static nested class, so it adds no public surface and can use the private `checkChunk` directly.

A test should feed a fake stream with a few settings codes and then end the stream before code 19. It should assert that `lcsType`, `fileName`, `rubberConf`, `tweaks` and `savedGame` on the service are identical to their values before the call, and that code 113 is sent. A second test should run a full sequence through code 19 and check three things: the fields are set, code 20 was written, and `lcsType` 2 leads to the demo message. A third should send code 5 with a mode other than 2 and confirm that `lcsType` keeps its old value. A fourth should send code 10 with a null chunk and confirm the field becomes null after code 19, pinning the presence-flag behaviour.

@@ -2,7 +2,8 @@
  * Runs the joining side of the game protocol on its own thread: run connects with retries, checks
  * the host's 13-byte header, sends its own header, version, capabilities and player name, then
  * reads the slot the host assigns. With a positive slot, runGame reads settings packets until code
- * 19, stores them on the shared NetServiceBase, acknowledges with code 20 and starts the game.
+ * 19, acknowledges with code 20, and only then stores the settings on the shared NetServiceBase
+ * and starts the game; a session that breaks off earlier leaves the stored settings untouched.
  * Failure or refusal closes the stream and sends code 113; cancel sets stopped first so the
  * deliberate close is not reported as an error.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Client side of a network game: connects to the host, joins and receives the
- * game settings.
+ * game settings, which take effect only once the host has sent all of them.
  */
 public class ClientConnection extends ProtocolThread {
 	/**
@@ -59,6 +60,77 @@
 		}
 	}
 
+	/**
+	 * Settings received from the host before code 19. They are kept here and copied to the
+	 * shared NetServiceBase in one step once the host has finished, so a session that breaks off
+	 * half way leaves the previously stored values as they were.
+	 */
+	private static final class PendingSettings {
+		boolean hasLcsType = false;
+		byte lcsType;
+		boolean hasFileName = false;
+		String fileName;
+		boolean hasRubberConf = false;
+		byte[] rubberConf;
+		boolean hasTweaks = false;
+		byte[] tweaks;
+		boolean hasSavedGame = false;
+		byte[] savedGame;
+
+		void store(int code, byte[] chunk) throws IOException {
+			switch (code) {
+			case 5:
+				checkChunk(chunk, 1);
+				byte mode = chunk[0];
+				// Only mode 2 is kept; any other mode leaves lcsType as it was.
+				if (mode == 2) {
+					lcsType = mode;
+					hasLcsType = true;
+				}
+				break;
+
+			case 6:
+				fileName = new String(chunk);
+				hasFileName = true;
+				break;
+
+			case 10:
+				rubberConf = chunk;
+				hasRubberConf = true;
+				break;
+
+			case 11:
+				tweaks = chunk;
+				hasTweaks = true;
+				break;
+
+			case 12:
+				savedGame = chunk;
+				hasSavedGame = true;
+				break;
+			}
+		}
+
+		void applyTo(NetServiceBase client) {
+			// Only settings the host actually sent replace the stored ones.
+			if (hasLcsType) {
+				client.lcsType = lcsType;
+			}
+			if (hasFileName) {
+				client.fileName = fileName;
+			}
+			if (hasRubberConf) {
+				client.rubberConf = rubberConf;
+			}
+			if (hasTweaks) {
+				client.tweaks = tweaks;
+			}
+			if (hasSavedGame) {
+				client.savedGame = savedGame;
+			}
+		}
+	}
+
 	public final void sendPlayerName() throws IOException {
 		// Code 2, then the byte length as 16-bit little-endian, then the bytes in the default
 		// charset; e.g. a 300-byte name starts 2, 0x2C, 0x01.
@@ -81,6 +153,8 @@
 
 		client.setPlayer(remoteSlot, playerName, null);
 		client.reportMessage(R.string.msgWaitOthers);
+		// Discarded with the call if the session fails before code 19.
+		PendingSettings pending = new PendingSettings();
 		while (true) {
 			// The loop ends only at code 19 or when a read throws.
 			int code = stream.readUnsignedByte();
@@ -127,29 +201,9 @@
 				client.setPlayer(peer, name, (peer == 0) ? this.peer : null);
 				break;
 
-			case 5:
-				checkChunk(chunk, 1);
-				byte mode = chunk[0];
-				// Only mode 2 is copied; any other mode leaves lcsType as it was.
-				if (mode == 2) {
-					client.lcsType = mode;
-				}
-				break;
-
-			case 6:
-				client.fileName = new String(chunk);
-				break;
-
-			case 10:
-				client.rubberConf = chunk;
-				break;
-
-			case 11:
-				client.tweaks = chunk;
-				break;
-
-			case 12:
-				client.savedGame = chunk;
+			default:
+				// Game settings are held back until the host sends code 19.
+				pending.store(code, chunk);
 				break;
 			}
 		}
@@ -157,6 +211,9 @@
 		// Acknowledge the end of the settings.
 		stream.output.write(20);
 		stream.output.flush();
+
+		// The settings are complete and acknowledged; only now do they replace the stored ones.
+		pending.applyTo(client);
 
 		client.reportMessage(
 		(client.lcsType == 2)
